When the information point layout keeps a required child's id but the child is no longer the class the binding expects, binding fails badly. For example, the close image might become a plain image view. The failure is a bare ClassCastException at an assignment inside the binder, and it does not say which view was wrong.

A missing view already produces a message naming the full resource id. A mistyped view should be reported just as clearly: the id, the class expected and the class found.

The precedence between problems should follow the existing lookup order. The exception class should stay the same, and a correct layout should bind exactly as it does today.

Today bind casts the root to NestedScrollView and then resolves eleven required children in a fixed order. For each one it sets id, asks ViewBindings.findChildViewById for the view, and breaks out of the missingId block if the result is null. After the block, getResourceName turns id into a full name for the NullPointerException message. That path is well handled: a missing view is always reported by name, and the ordering comment explains which id wins when several are absent.

The gap is the other way a layout can drift from the binding: the id is still there, but the view is a different class. findChildViewById is generic and hands back whatever view it finds. The variable it is assigned to is typed AppCompatImageView or AppCompatTextView, so the type check happens at the assignment itself. The result is a ClassCastException thrown from the middle of bind. Its message names two classes and nothing else. Someone reading it has to work out which of the five image lookups or six text lookups failed, even though the binder knew the id at that moment, because id had just been set.

I want that case to fail with the same exception class it fails with now, so anything that already catches or expects ClassCastException is undisturbed. The message should name the resource id in the same full form the missing-view message uses, followed by the expected class and the class actually found.

The obvious alternative is to give every lookup a typed helper that checks the class and throws. That means rewriting all eleven lookup lines. They sit a few lines apart down the whole body of bind, so it amounts to rewriting most of the method for a purely diagnostic gain, and the labelled-break structure would read worse with a second exit in every step.

Another idea the code suggests is to wrap the block in a try/catch for ClassCastException and read id in the handler. I reject that for two reasons. First, the root cast sits in the same block before id is ever assigned, and its ClassCastException is deliberately left as it is, as the comment above it says. A catch would either swallow that failure or mislabel it, and the compiler would also reject reading id there. Second, catching a broad exception type to recover context is fragile: any future cast added to the block would be reported under whatever id happened to be set last.

So I add a separate verification pass that runs right after the root cast and before the lookups. It uses two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, paired by index. They list the same eleven ids in the same order bind uses, each with the class its field holds. checkRequiredTypes walks them, looks each id up with the same findChildViewById call, and throws a ClassCastException naming the id and both classes for the first view that is present but fails isInstance. Because the lookups afterwards then find only views that passed the check, the assignment casts can no longer fail.

Ordering is the subtle part. Today, if an earlier id is missing, the break happens before any later cast runs, so a missing iconInfoPara3 hides a mistyped imageClose. If the new pass checked every id unconditionally, it would invert that precedence and report imageClose instead. To keep the existing order, the pass returns quietly at the first id whose lookup comes back null. The main lookups then run, reach the same id, and break with the same NullPointerException as today. In effect, whichever required id comes first in lookup order, missing or mistyped, is the one reported. I add a comment before the ordering comment in bind to say so, and add a sentence to the class comment about the mistyped case.

Two examples show the difference. Suppose imageClose is a plain ImageView and everything else is correct. Today the four icon lookups succeed, and the fifth assignment throws a ClassCastException that mentions ImageView and AppCompatImageView but not imageClose. With the new pass, the four icons pass, imageClose is found but fails isInstance, and the exception reads "Wrong type for view with ID: " followed by the full name ending in id/imageClose, then ", expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Now suppose iconInfoPara3 is absent and imageClose is mistyped. Today the block breaks at iconInfoPara3 and reports it as missing. With the new pass, the walk stops at iconInfoPara3, the main lookups break there, and the same missing-view NullPointerException for iconInfoPara3 comes out.

Some edge cases behave consistently. A subclass of AppCompatImageView or AppCompatTextView passes isInstance, exactly as it passes the assignment cast, so nothing that binds today stops binding. The pass uses the same lookup function on the same root, so it sees the same first match for an id that the main lookups will see. A correct layout goes through the pass without throwing and then binds as before: same fields, same rootView and rootScroll, same instance. The cost is a second descent through the tree for each id. bind runs once per inflation, and the activity that uses this binding inflates it once in its setup, so that is negligible.

The real weakness of this approach is the parallel table. It has to stay in step with the lookups in bind. If someone adds a twelfth required view and forgets the arrays, the pass simply does not check it, and that view falls back to today's unnamed ClassCastException. Nothing worse happens. I document the pairing next to the arrays so the next change sees it. The root cast stays outside the pass and keeps its existing, documented behaviour.

Callers are untouched. The activity that inflates through the one-argument inflate, then reads closeImage, text1, titleText and text2 to text5, gets the same fields and the same exception classes. Only the message of a mistyped-view failure changes.

A test should inflate or build a root NestedScrollView with all eleven children, one of them replaced by the wrong class, and assert a ClassCastException whose message contains that id's name and both class names. A second case should combine an earlier missing id with a later mistyped one and assert the NullPointerException for the missing id. A third should bind a correct layout and check that every field is set and that getRoot is rootScroll.

@@ -4,7 +4,8 @@
  * icon. Both inflate overloads end in the three-argument one, which inflates detached, optionally
  * attaches to the parent and passes the new root to bind. bind resolves eleven required children
  * in a fixed order and fails fast on the first missing one, so a binding object exists only with
- * every field non-null.
+ * every field non-null. A required child that is present but of the wrong view class is reported
+ * in the same order, with a ClassCastException that names its id and both classes.
  */
 package app.ui.binding;
 
@@ -64,6 +65,21 @@
 
   @NonNull
   public final AppCompatTextView text5;
+
+  /**
+   * The required child ids in the order bind looks them up, paired by index with the view class
+   * that each one's field holds. Must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iconInfoPara2, R.id.iconInfoPara3, R.id.iconInfoPara4, R.id.iconInfoPara5,
+      R.id.imageClose, R.id.infoPara1, R.id.titleInfo, R.id.txtInfoPara2, R.id.txtInfoPara3,
+      R.id.txtInfoPara4, R.id.txtInfoPara5};
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatImageView.class,
+      AppCompatImageView.class, AppCompatImageView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatTextView.class, AppCompatTextView.class};
 
   private InformationPointBinding(@NonNull NestedScrollView rootView,
       @NonNull NestedScrollView rootScroll, @NonNull AppCompatImageView icon2,
@@ -119,6 +135,12 @@
       // ClassCastException rather than with the missing-view message.
       final NestedScrollView rootScroll = (NestedScrollView) rootView;
 
+      // A required child of the wrong class would otherwise fail at one of the assignments below
+      // with a ClassCastException that does not say which id it was. The type check walks the
+      // same order and stops at the first absent id, so the first required id in that order that
+      // is missing or mistyped is the one reported.
+      checkRequiredTypes(rootView);
+
       // The order of the checks below decides the reported id. If iconInfoPara3 and txtInfoPara5
       // are both absent, the block breaks with id set to iconInfoPara3, and the later lookups
       // never run.
@@ -198,4 +220,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the required ids in lookup order and throws for the first one that is present but not
+   * an instance of its field's class. Returns quietly at the first absent id, so the missing-view
+   * report in bind keeps precedence over any mistyped view that comes after it.
+   */
+  private static void checkRequiredTypes(@NonNull View rootView) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return;
+      }
+      Class<?> type = REQUIRED_TYPES[i];
+      if (!type.isInstance(view)) {
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+            + type.getName() + " but found " + view.getClass().getName());
+      }
+    }
+  }
 }
